The paths for incident groups and for incidents by group are each spelled out twice, and only comments say the calls belong together. Each should be written once, so paired calls cannot drift apart. Requests, method names and signatures must stay the same.

Four neighbouring calls cover two endpoints. getIncidentsByGroup and getIncidentsByUuid both carry the literal api/v1/incident/incidentsbygroup, while getIncidentGroup and getIncidentGroupsByDevice both carry api/v1/incident/groups. The pairs differ only in their query parameters, and what ties them together is wording such as "Same path as getIncidentsByUuid". The compiler does not check that wording: a path corrected in one annotation and missed in the other still builds, and the mistake shows up only when the request goes out.

I give each path a single String constant on the interface and let both annotations of a pair refer to it. An interface field is implicitly static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The other option is to fold each pair into one method with more nullable parameters, but that alters signatures. getIncidentGroup and getIncidentGroupsByDevice are called with positional arguments, so those calls would have to change too. It would also blur two distinct ways of selecting data. I keep all four methods and share only what is really identical.

Nothing changes on the wire. Calling getIncidentGroup with groupId "g1" and locale "en" gives a GET on api/v1/incident/groups?groupid=g1&locale=en today, and the constant holds the same text, so the result is the same afterwards. Calling getIncidentsByUuid with "u1" and "en" likewise stays api/v1/incident/incidentsbygroup?uuid=u1&locale=en. Neither constant starts with a slash, which matters because the interface comment relies on paths resolving under the base URL's path.

The existing method comments remain true and still explain how the forms differ, so I leave them alone. The constants become visible members of the interface, which is harmless to callers. A useful test builds each of the four calls without executing it and checks the encoded path and query of its request, including getIncidentGroupsByDevice with a null id, where did must stay absent.

@@ -36,6 +36,16 @@
  */
 public interface ApiService {
     /**
+     * Serves incidents, selected either by groupid within a time range or by uuid.
+     */
+    String PATH_INCIDENTS_BY_GROUP = "api/v1/incident/incidentsbygroup";
+
+    /**
+     * Serves incident groups, selected either by groupid or by device and time range.
+     */
+    String PATH_INCIDENT_GROUPS = "api/v1/incident/groups";
+
+    /**
      * The investigation is picked by the uuid query parameter, since this DELETE carries no body.
      */
     @DELETE("api/v1/investigations")
@@ -171,26 +181,26 @@
     /**
      * Same path as getIncidentsByUuid; this form selects by groupid within from and to.
      */
-    @GET("api/v1/incident/incidentsbygroup")
+    @GET(PATH_INCIDENTS_BY_GROUP)
     Call<SabreResponse> getIncidentsByGroup(@HeaderMap HashMap<String, String> headerMap, @Query("groupid") String groupId, @Query("from") Long from, @Query("to") Long to, @Query("locale") String locale, @Tag ByteResult byteResult);
 
     /**
      * Same path as getIncidentGroupsByDevice, but selects by groupid instead of device and time
      * range.
      */
-    @GET("api/v1/incident/groups")
+    @GET(PATH_INCIDENT_GROUPS)
     Call<SabreResponse> getIncidentGroup(@HeaderMap HashMap<String, String> headerMap, @Query("groupid") String groupId, @Query("locale") String locale, @Tag ByteResult byteResult);
 
     /**
      * A null id sends only from, to and locale.
      */
-    @GET("api/v1/incident/groups")
+    @GET(PATH_INCIDENT_GROUPS)
     Call<SabreResponse> getIncidentGroupsByDevice(@HeaderMap HashMap<String, String> headerMap, @Query("did") @Nullable Long id, @Query("from") Long from, @Query("to") Long to, @Query("locale") String locale, @Tag ByteResult byteResult);
 
     /**
      * Selects by uuid instead of groupid on the incidentsbygroup path.
      */
-    @GET("api/v1/incident/incidentsbygroup")
+    @GET(PATH_INCIDENTS_BY_GROUP)
     Call<SabreResponse> getIncidentsByUuid(@HeaderMap HashMap<String, String> headerMap, @Query("uuid") String uuid, @Query("locale") String locale, @Tag ByteResult byteResult);
 
     /**
